Converting a Spanned with many styled ranges to an AnnotatedString repeats theme lookups and composable calls for every single span. Since this work runs during composition, make the cost per span smaller for heavily formatted text, while the resulting text and styles stay exactly the same.

The loop in toAnnotatedString picks a style for each span by calling a composable helper. Each of boldStyle, italicStyle and underlinedStyle starts by calling normalStyle, and boldItalicStyle goes through boldStyle first. The foreground color and link branches also read SQTheme.colors.brand00 for every span. None of these values can differ between two spans of the same conversion, yet the composable calls and theme reads grow with the number of spans.

I resolve the two theme-dependent inputs once, before the loop: the normal style and the brand00 color. The other helpers then become plain functions that derive their style from the normal one they receive, so the loop makes no composable calls at all. Building all the finished styles up front would also work, but text without spans would pay for styles it never uses. Deriving them on demand keeps that case at one SpanStyle. Reducing the helpers to only the attribute they change is tempting too, but italicStyle currently sets the normal weight as well, so overlapping spans could then render differently.

Take a text with ten bold-italic spans. Today each span creates three SpanStyle objects, one each in normalStyle, boldStyle and boldItalicStyle. With the base style that makes 31 objects and 11 calls to normalStyle. Afterwards each span creates two, so the total is 21 objects and one call to normalStyle. A link drops from three objects to two and a foreground color span from two to one, with the same Medium or normal weight and the same brand00 color as before.

The one added cost is that brand00 is read even when no span needs it, which is a single lookup per conversion. The public function keeps its signature and must still run in a composition, but the header remark that every helper reads the theme needs rewording. A test should compare the span styles and ranges for bold, italic, bold-italic, underlined, colored and linked text, and include a bold range overlapping an italic one, because the order of addStyle calls decides the outcome there.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML text into a Compose AnnotatedString: the nullable string goes through toHtmlSpanned,
  * then each recognized Android span becomes a SpanStyle over the same character range. Every style
- * helper reads SQTheme colors, so the whole chain must run inside a composition.
+ * helper builds on SQTheme colors, so the whole chain must run inside a composition.
  */
 package com.mivetix.cards.presentation.ui.theme
 
@@ -30,9 +30,12 @@
 @Composable
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
+    // The theme is read only here, so the span loop below makes no composable calls.
+    val normal = normalStyle()
+    val brandColor = SQTheme.colors.brand00
     // This base style covers the full text, so text outside any span still gets normal weight and
     // the core02 color. Later addStyle calls overlap it and take precedence over their own ranges.
-    addStyle(normalStyle(), 0, this@toAnnotatedString.length)
+    addStyle(normal, 0, this@toAnnotatedString.length)
     // Asking for Any collects every span. Types not matched below add no style, and their text
     // keeps only the base style.
     getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach { span ->
@@ -40,28 +43,28 @@
             is StyleSpan -> {
                 // StyleSpan values other than these three, such as Typeface.NORMAL, add no style.
                 when (span.style) {
-                    Typeface.BOLD -> addStyle(boldStyle(), getSpanStart(span), getSpanEnd(span))
+                    Typeface.BOLD -> addStyle(boldStyle(normal), getSpanStart(span), getSpanEnd(span))
                     Typeface.ITALIC -> addStyle(
-                        italicStyle(),
+                        italicStyle(normal),
                         getSpanStart(span),
                         getSpanEnd(span)
                     )
 
                     Typeface.BOLD_ITALIC -> addStyle(
-                        boldItalicStyle(),
+                        boldItalicStyle(normal),
                         getSpanStart(span),
                         getSpanEnd(span)
                     )
                 }
             }
 
-            is UnderlineSpan -> addStyle(underlinedStyle(), getSpanStart(span), getSpanEnd(span))
+            is UnderlineSpan -> addStyle(underlinedStyle(normal), getSpanStart(span), getSpanEnd(span))
 
             is ForegroundColorSpan -> {
                 // The span's own color is ignored, and brand00 is used for every
                 // ForegroundColorSpan.
                 addStyle(
-                    normalStyle().copy(color = SQTheme.colors.brand00),
+                    normal.copy(color = brandColor),
                     getSpanStart(span),
                     getSpanEnd(span)
                 )
@@ -71,7 +74,7 @@
                 // Links are shown only as bold brand00 text, and no URL annotation or click
                 // handling is attached here.
                 addStyle(
-                    boldStyle().copy(color = SQTheme.colors.brand00),
+                    boldStyle(normal).copy(color = brandColor),
                     getSpanStart(span),
                     getSpanEnd(span)
                 )
@@ -93,17 +96,13 @@
 /**
  * Here "bold" means FontWeight.Medium (500), not FontWeight.Bold.
  */
-@Composable
-private fun boldStyle() = normalStyle().copy(fontWeight = FontWeight.Medium)
+private fun boldStyle(normal: SpanStyle) = normal.copy(fontWeight = FontWeight.Medium)
 
-@Composable
-private fun underlinedStyle() = normalStyle().copy(textDecoration = TextDecoration.Underline)
+private fun underlinedStyle(normal: SpanStyle) = normal.copy(textDecoration = TextDecoration.Underline)
 
-@Composable
-private fun italicStyle() = normalStyle().copy(fontStyle = FontStyle.Italic)
+private fun italicStyle(normal: SpanStyle) = normal.copy(fontStyle = FontStyle.Italic)
 
 /**
  * Builds on boldStyle, so the result is Medium weight plus italic in core02.
  */
-@Composable
-private fun boldItalicStyle() = boldStyle().copy(fontStyle = FontStyle.Italic)
+private fun boldItalicStyle(normal: SpanStyle) = boldStyle(normal).copy(fontStyle = FontStyle.Italic)
